The profile edit form can only be refreshed as a whole. When code changes one property of the view model, say the phone number, the only way to show it is to push email, first name, last name and phone into their items again. That rewrites fields that have not changed, including one the user may be typing in.

Callers should be able to ask for just the fields they changed, one or several at once, and leave the others untouched. Setting a view model and a full refresh must keep working as they do today.

The binding keeps its pending work in `dirtyFlags`. Bit 1 marks a new view model and bit 2 is what `zzf` sets. In `zza` the text part tests both through the single mask 3: if either bit is set, all four properties are read from the view model and all four items go through `zzab.zzb`. No value of `dirtyFlags` means that only the phone has changed, so a narrower request cannot be expressed.

That matters because these items are editable, and the two listener classes write the user's edits back to the view model. Pushing text into an item that has focus probably disturbs the cursor or the selection, although how much depends on what `zzb` does with a value equal to the one already shown. Whatever it does, a caller who changed one property should not have to touch the other three items.

The flags already accumulate requests until `zza` takes and clears them, so the natural extension is one more bit per item. I give email, first name, last name and phone the values 4, 8, 16 and 32, which collide with neither 1 nor 2. Each push in `zza` then gets its own condition: the item is refreshed if bit 1 or bit 2 is set, or if its own bit is set.

The request goes through a new public method, `refreshItems`, which takes a combination of these values. Four separate methods would also work, but a caller who changed both names would need two calls, and the class would repeat the same locking code four times. Calling `zzab.zzb` directly from the new method would be shorter still, but it would bypass the flags and the deferred pass that the binding uses for everything else. Raising bits under the lock and then calling `zzl`, as `zzf` does, keeps one path to the views.

The argument needs masking. If a caller passed 2, an unfiltered OR would raise the bit that also hands the listeners to `zzab.zzd`, and 1 would refresh every item. I therefore keep only the four item bits and return early when none of them is present, so 0, 1, 2 or 64 does nothing at all. A mixed value such as 34 is reduced to 32 and refreshes the phone alone.

As an example, take a view model whose phone has just been changed while the other three properties are as they were. Today the form has to be refreshed with bit 1 or bit 2, so `dirtyFlags` is 1 or 2, the mask test passes, and `zzb` is called four times. With the new method and the phone value, `dirtyFlags` becomes 32. The conditions for email, first name and last name test 7, 11 and 19, none of which shares a bit with 32. The phone condition tests 35, which does, so `zzb` is called once, for `phoneItem`. Asking for both names gives 8 or 16, which is 24, and exactly those two items are pushed.

I keep the reading step as a separate block ahead of the pushes and only widen its condition to include the item bits. It still reads all four properties even if just one is needed. That costs a few property reads, but it preserves the present order, in which every value is taken before any view is touched. This is safer with listeners that may write to the view model during a push. With a null view model the locals stay null, so a requested item receives null, just as all four do today on a full refresh.

Combined requests need no special handling in `zza`. If a phone request is pending and a new view model arrives, the flags are 33, and bit 1 refreshes all four items. `zzf` assigns 2 instead of OR-ing, so it discards a pending item bit just as it discards bit 1. Nothing is lost, because bit 2 satisfies every one of the new conditions. The comment there speaks of bit 1 and of both masks, so it has to be reworded, as do the descriptions of the flags and of the class.

Existing callers are unaffected. The program constructs this binding with a null component, a root view and the four items, and the constructor does not change. For flags 1, 2 and 3 the new conditions all hold, so the same four pushes happen in the same order. The listener step still depends on bit 2 alone, so refreshing a single item never passes the listeners again.

A test should set each item bit alone, run `zza`, and check that only the matching item receives text. It should also cover two items combined, a null view model, and an argument of 2, which must leave `dirtyFlags` unchanged. Finally, it should check that flags of 1 and 2 still refresh all four items, and that calling `zzf` after an item request does so too.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProfileViewModel's email, first name, last name and phone to four editable profile
- * items. setViewModel and zzf raise bits in dirtyFlags, and zza later takes and clears them, then
- * pushes the values out through zzb. The two listener classes carry edits back the other way by
+ * items. setViewModel and zzf raise bits in dirtyFlags for all four items, and refreshItems raises
+ * them for chosen items only. zza later takes and clears the bits, then pushes the values out
+ * through zzb. The two listener classes carry edits back the other way by
  * writing the view model's properties. Every read and write of dirtyFlags is done under a lock on
  * this binding.
  */
@@ -25,7 +26,8 @@
     @JvmField
     var phoneListener: EditProfileAltTextListener? = null
     /**
-     * Bit 1 marks a new view model and bit 2 is what zzf sets; starts at 0.
+     * Bit 1 marks a new view model and bit 2 is what zzf sets; both refresh every item. The ITEM_
+     * bits are what refreshItems sets, and each refreshes only its own item. Starts at 0.
      */
     @JvmField
     var dirtyFlags: Long = 0
@@ -45,19 +47,26 @@
         }
 
         val viewModel = this.viewModel
-        // Mask 3 covers both bits; with a null view model zzb still receives null for each of the
-        // four items.
-        if (dirtyFlags and 3L != 0L && viewModel != null) {
+        // All values are read before any is pushed; with a null view model zzb still receives null
+        // for each item that is refreshed.
+        if (dirtyFlags and (3L or ALL_ITEMS) != 0L && viewModel != null) {
             editTextItemEmail = viewModel.email
             editTextItemFirstName = viewModel.firstName
             editTextItemLastName = viewModel.lastName
             editTextItemPhone = viewModel.phone
         }
 
-        if (dirtyFlags and 3L != 0L) {
+        // Mask 3 covers bits 1 and 2, which refresh every item.
+        if (dirtyFlags and (3L or ITEM_EMAIL) != 0L) {
             zzab.zzb(emailItem, editTextItemEmail)
+        }
+        if (dirtyFlags and (3L or ITEM_FIRST_NAME) != 0L) {
             zzab.zzb(firstNameItem, editTextItemFirstName)
+        }
+        if (dirtyFlags and (3L or ITEM_LAST_NAME) != 0L) {
             zzab.zzb(lastNameItem, editTextItemLastName)
+        }
+        if (dirtyFlags and (3L or ITEM_PHONE) != 0L) {
             zzab.zzb(phoneItem, editTextItemPhone)
         }
         // Only bit 2 passes the listeners to zzd, so setViewModel alone (bit 1) refreshes the text
@@ -92,10 +101,26 @@
         }
     }
 
+    /**
+     * Refreshes only the given items from the current view model; the others are left untouched.
+     * [items] is one ITEM_ value or several joined with or. Any other bits are ignored.
+     */
+    fun refreshItems(items: Long) {
+        // Without this mask a caller could raise bit 1 or 2 and refresh everything.
+        val requested = items and ALL_ITEMS
+        if (requested == 0L) {
+            return
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or requested
+        }
+        zzl()
+    }
+
     override fun zzf() {
         synchronized(this) {
-            // Replaces the flags rather than OR-ing, dropping a pending bit 1; bit 2 alone still
-            // passes both masks in zza.
+            // Replaces the flags rather than OR-ing, dropping a pending bit 1 or ITEM_ bit; bit 2
+            // alone still passes every mask in zza.
             dirtyFlags = 2
         }
         zzl()
@@ -122,5 +147,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Values for refreshItems. They are stored in dirtyFlags as they are, so they must stay
+        // clear of bits 1 and 2.
+        const val ITEM_EMAIL = 4L
+        const val ITEM_FIRST_NAME = 8L
+        const val ITEM_LAST_NAME = 16L
+        const val ITEM_PHONE = 32L
+        private const val ALL_ITEMS = ITEM_EMAIL or ITEM_FIRST_NAME or ITEM_LAST_NAME or ITEM_PHONE
     }
 }
